Steps, calories and distance reach Google Fit as one block from midnight to the moment of the write, so the total appears spread evenly over the day, sleep included. The hours in which the user actually walked are lost. We want each of these totals to show its growth by the hour, as far as the running app has seen it grow, while the day still adds up to the last total given. insertStepData should also stop adding today's total on top of earlier ones. Heart rate, height and weight readings should stay as they are.

The three running totals, steps, calories and distance, all end up in daySoFar, which builds a single data point whose interval runs from startOfDay(time) to time and carries the whole total. The types behind it are interval types, step count delta and distance delta among them, so a point says that this much happened between these two moments. Saying that all of it happened between midnight and now is correct as a sum and wrong as a description of the day.

Take a watch that reports 1000 steps at 08:40 and 3000 at 12:10. With the present lines, updateStepData first writes a point from 00:00 to 08:40 with 1000 and then replaces it with one from 00:00 to 12:10 with 3000. Anything that reads the history by the hour probably spreads those 3000 steps evenly, so about a quarter of the day's walking lands before three in the morning. The knowledge that 2000 of them came after 08:40 was in the app's hands and was thrown away.

insertStepData has a second fault in the same area. It builds the same kind of block ending now, but hands it to insertData, and nothing there takes away the block from the previous call. The presenters call it with the running step count, so a day probably collects many overlapping blocks, each beginning at midnight. Whatever I do about hours has to bring this method onto the replacing path, otherwise the finer points would sit under those blocks.

The obvious approach is to insert only the increment since the last write. I do not like it, because each increment then depends on the one before having arrived. Writes are asynchronous and a failure is only logged, so a lost increment would leave the day short for good unless I add acknowledgements and ordering. Reading the day back from Google Fit before each write has similar trouble, and would probably also need read access, which the user is not asked for as far as I know.

Instead I keep, per data type, the totals seen so far by time, and on every write send the whole day's growth again in one updateData call. Each point covers the stretch from the previous noted time to the next and carries the difference between the two totals. The request still replaces the day from midnight, so it is as repeatable as the current one. If one write fails, the next carries everything that one did.

For the example, the 08:40 write still gives one point, 00:00 to 08:40 with 1000. The 12:10 write gives two: 00:00 to 08:40 with 1000, and 08:40 to 12:10 with 2000. The sum is 3000, exactly what the day holds today, but the second stretch is now in the right place.

A chatty watch could produce hundreds of totals a day, and resending them all would be wasteful. One noted total per hour is enough for the purpose, so a new total pushes out earlier ones of the same hour. That caps a day at about 24 points, and it also keeps the memory small enough that I do not bother to prune old days. Hours are counted from local midnight, using the same startOfDay calculation that already sets the beginning of the interval.

Totals do not always behave. If a watch is reset or replaced, a later total can be lower than an earlier one, and a naive difference would be negative. So an earlier total above the new one is dropped. With 5000 noted at 09:00 and then 200 at 10:00, the day becomes one point from 00:00 to 10:00 with 200, which is what the present code would leave too. The most recent call keeps the last word.

Times can also arrive out of order, since several presenters pass a parsed date rather than the current one. After 1000 at 08:00 and 3000 at 10:00, a late 2500 at 09:30 simply splits the stretch: 1500 up to 09:30 and 500 after it. If the late total is above a later one, the later one gives way, and for that reason the end of the replaced interval has to be taken before anything is dropped, so that the stretch already written beyond it is cleared as well. A late total in an hour that already has a newer one adds nothing and is left out.

Two inputs must not enter the notes. A time of exactly midnight spans nothing, and a total noted there would be subtracted from everything later that day. A negative or NaN total would put a bad point into every later write of the day. For both I use an empty throwaway map, so the request comes out as today: one point from midnight to the given time with the value as passed, leaving the notes untouched.

Steps need a little care with types. FIELD_STEPS is an integer field while the other two take floats, and I want one path for all three. The totals are kept as floats, which hold integers exactly up to about 16.7 million, far above any day's steps, and the point is built with an int when the field's format says so. Calories and distance may pick up a rounding difference in the last digits when the parts are summed, which does not matter here.

Until now the singleton held only its options. With notes in it, two Bluetooth callbacks could meet in the same map, so the method that notes and sends is synchronized. The notes live in memory only. After a restart the first write of a day falls back to one block from midnight and the growth starts again from there; the total stays right and only the detail before the restart goes. Storing them on disk would bring a format to look after, and I do not think that detail is worth it yet.

For callers, the signatures stay. BaseService and the presenters pass what they pass now, and the day's sum follows the last total given. What they would notice is the finer shape, insertStepData replacing instead of adding, and a late total that no longer sits beside a longer block. Readings of heart rate, height and weight keep their own insertData branch, with source and point merely built inside it. The limits Google Fit places on the amount in a very short interval still have to be checked, since a big catch-up just after the hour could produce a short, dense stretch until the next total of that hour replaces it.

A test should pin the request that reaches the client: the two points of the 08:40 and 12:10 example, a single point after two writes in the same hour, the drop from 5000 to 200, the late 09:30 total, and a midnight write that leaves the following one whole. It should also check that the points of any ordinary day are contiguous, begin at midnight and add up to the last total, and that insertStepData calls updateData rather than insertData.

@@ -21,6 +21,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,6 +32,10 @@
  * granted the app its fitness permissions; without them, or while the Settings switch has the sync
  * off, nothing is written. Data types of insertOrUpdateData: 0 calories, 1 distance, 2 heart rate,
  * 3 height, 4 weight.
+ * <p>
+ * Steps, calories and distance come in as totals of the day so far. They are written as the day's
+ * growth, one point for each hour that brought a total, so that they show up when they were made.
+ * The growth is only known since the app was started; what came before is one point from midnight.
  */
 public class GoogleFitHistory {
     /** By insertOrUpdateData's type; the first two are the day's totals so far, the others readings. */
@@ -35,9 +43,12 @@
             DataType.TYPE_HEART_RATE_BPM, DataType.TYPE_HEIGHT, DataType.TYPE_WEIGHT};
     private static final Field[] FIELDS = {Field.FIELD_CALORIES, Field.FIELD_DISTANCE, Field.FIELD_BPM,
             Field.FIELD_HEIGHT, Field.FIELD_WEIGHT};
+    private static final long HOUR = TimeUnit.HOURS.toMillis(1);
     private static final GoogleFitHistory INSTANCE = new GoogleFitHistory();
 
     private final FitnessOptions fitnessOptions;
+    /** The day totals written so far, by their time; at most one for each hour. */
+    private final Map<DataType, NavigableMap<Long, Float>> dayTotals = new HashMap<>();
 
     private GoogleFitHistory() {
         FitnessOptions.Builder options = FitnessOptions.builder()
@@ -62,36 +73,30 @@
         GoogleSignIn.requestPermissions(activity, requestCode, account(activity), fitnessOptions);
     }
 
-    /** Today's steps so far. */
+    /** Today's steps so far, in place of those written before for today. */
     public void insertStepData(int steps) {
-        HistoryClient client = historyClient();
-        if (client != null) {
-            Date now = new Date();
-            DataSource source = source(DataType.TYPE_STEP_COUNT_DELTA);
-            logFailure(client.insertData(daySoFar(source, DataPoint.builder(source).setField(Field.FIELD_STEPS, steps), now)));
-        }
+        updateStepData(steps, new Date());
     }
 
     /** The steps of time's day up to time, in place of those written before for it. */
     public void updateStepData(int steps, Date time) {
         HistoryClient client = historyClient();
         if (client != null && time != null) {
-            DataSource source = source(DataType.TYPE_STEP_COUNT_DELTA);
-            update(client, daySoFar(source, DataPoint.builder(source).setField(Field.FIELD_STEPS, steps), time), time);
+            writeDayTotal(client, DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, steps, time);
         }
     }
 
-    /** Calories and distance: time's day up to time, in place of those written before; the others: a reading at time. */
+    /** Calories and distance: the total of time's day up to time, in place of those written before; the others: a reading at time. */
     public void insertOrUpdateData(int type, float value, Date time) {
         HistoryClient client = historyClient();
         if (client == null || time == null || type < 0 || type >= TYPES.length) {
             return;
         }
-        DataSource source = source(TYPES[type]);
-        DataPoint.Builder point = DataPoint.builder(source).setField(FIELDS[type], value);
         if (type <= 1) {
-            update(client, daySoFar(source, point, time), time);
+            writeDayTotal(client, TYPES[type], FIELDS[type], value, time);
         } else {
+            DataSource source = source(TYPES[type]);
+            DataPoint.Builder point = DataPoint.builder(source).setField(FIELDS[type], value);
             DataSet reading = DataSet.builder(source).add(point.setTimestamp(time.getTime(), TimeUnit.MILLISECONDS).build()).build();
             logFailure(client.insertData(reading));
         }
@@ -112,19 +117,68 @@
                 .setType(DataSource.TYPE_RAW).build();
     }
 
-    private static DataSet daySoFar(DataSource source, DataPoint.Builder point, Date time) {
-        return DataSet.builder(source)
-                .add(point.setTimeInterval(startOfDay(time), time.getTime(), TimeUnit.MILLISECONDS).build()).build();
+    /** Writes the growth of time's day, with total as its value at time, in place of what was written for it. */
+    private synchronized void writeDayTotal(HistoryClient client, DataType type, Field field, float total, Date time) {
+        long start = startOfDay(time, 0);
+        long at = time.getTime();
+        // Midnight spans nothing and a negative total is none: those are written alone and not kept
+        NavigableMap<Long, Float> day = new TreeMap<>();
+        if (at > start && total >= 0) {
+            NavigableMap<Long, Float> totals = dayTotals.get(type);
+            if (totals == null) {
+                totals = new TreeMap<>();
+                dayTotals.put(type, totals);
+            }
+            day = totals.subMap(start, true, startOfDay(time, 1), false);
+        }
+        // Taken before recordTotal, which may drop the last total although its point is written
+        long end = day.isEmpty() ? at : Math.max(at, day.lastKey());
+        recordTotal(day, total, at, at - (at - start) % HOUR);
+
+        DataSource source = source(type);
+        DataSet.Builder growth = DataSet.builder(source);
+        long from = start;
+        float before = 0;
+        for (Map.Entry<Long, Float> entry : day.entrySet()) {
+            growth.add(point(source, field, entry.getValue() - before, from, entry.getKey()));
+            from = entry.getKey();
+            before = entry.getValue();
+        }
+        logFailure(client.updateData(new DataUpdateRequest.Builder().setDataSet(growth.build())
+                .setTimeInterval(start, end, TimeUnit.MILLISECONDS).build()));
     }
 
-    private static void update(HistoryClient client, DataSet dataSet, Date time) {
-        logFailure(client.updateData(new DataUpdateRequest.Builder().setDataSet(dataSet)
-                .setTimeInterval(startOfDay(time), time.getTime(), TimeUnit.MILLISECONDS).build()));
+    /**
+     * Puts total into day so that the day never shrinks: earlier totals above it and later ones
+     * below it give way. Of the hour that starts at hour only the latest total stays.
+     */
+    private static void recordTotal(NavigableMap<Long, Float> day, float total, long at, long hour) {
+        while (day.lowerKey(at) != null && day.lowerEntry(at).getValue() > total) {
+            day.remove(day.lowerKey(at));
+        }
+        while (day.higherKey(at) != null && day.higherEntry(at).getValue() < total) {
+            day.remove(day.higherKey(at));
+        }
+        day.subMap(hour, true, at, false).clear();
+        Long next = day.higherKey(at);
+        if (next == null || next >= hour + HOUR) {
+            day.put(at, total);
+        }
     }
 
-    private static long startOfDay(Date time) {
+    private static DataPoint point(DataSource source, Field field, float amount, long from, long to) {
+        DataPoint.Builder point = DataPoint.builder(source).setTimeInterval(from, to, TimeUnit.MILLISECONDS);
+        if (field.getFormat() == Field.FORMAT_INT32) {
+            return point.setField(field, (int) amount).build();
+        }
+        return point.setField(field, amount).build();
+    }
+
+    /** Midnight at the start of time's day, or of the day that many days later. */
+    private static long startOfDay(Date time, int daysLater) {
         Calendar day = Calendar.getInstance();
         day.setTime(time);
+        day.add(Calendar.DAY_OF_MONTH, daysLater);
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
